Searching the settlement account list takes only one order number or one exact run of payer name text. Typing two order numbers looks for them as a payer name, and name words in a different order from the stored name find nothing. A digits-only text too long for an order number fails outright. We want to type several order numbers, separated by spaces, commas or semicolons, and ranges such as 1200-1210, and see every matching row. Name words should match in any order, and overlong digits should be searched as a name. A single order number must keep working as today.

The search box has two readings of its text. After trimming, a text that StringUtils.isDigits accepts becomes an IntFilter on analytics:traveler_order.id, and everything else becomes one ConditionFilter that looks for the whole text inside the customer name or the contractor name. There is nothing in between, and that is where the awkwardness comes from.

Take the input "1234, 1240". The comma and the space mean it is not digits only, so the present lines build a name condition with like '%1234, 1240%' on both payer names. No sensible payer is called that, so the user gets an empty list although both orders may well have settlement accounts. With the new lines the same text gives the condition ([analytics:traveler_order.id] = 1234 or [analytics:traveler_order.id] = 1240), which is what the person typing it means.

The name branch has a similar stiffness. For "travel north" the pattern is '%travel north%', so a payer stored as "North Travel" is missed even though both words are in its name. Whoever searches has to remember the stored word order and spacing. If I split the text on whitespace and require each word separately, "travel north" yields two filters, one with '%travel%' and one with '%north%', and the stored name satisfies both, provided the database compares without regard to case, which is a matter I leave as it is.

There is also a plain failure. The digits branch calls Integer.valueOf on whatever length of digits arrives, so "123456789012" throws a NumberFormatException instead of searching. A registration or phone number pasted into the box is enough to trigger it. Such a text cannot be an order id held in an int, so the reasonable reading is a name search, which at worst finds nothing.

I want the decision between the two readings to stay all or nothing. The text is split on spaces, commas and semicolons, and only if every part is a number or a range does it count as an order search. One part that fails sends the entire text to the name search. So "1234 travel" still looks for a payer, now by the words "1234" and "travel", rather than quietly combining an order match with a name match, which would be hard to explain to a user.

For ranges I accept two numbers joined by a hyphen, and I drop whitespace around the hyphen first so that "1200 - 1210" and "1200-1210" mean the same. Reversed bounds are put in order by Math.min and Math.max, since between with a larger lower bound would match nothing. The cost is that a text such as "8-800" used to be looked up as a name and is now the range from 8 to 800. The task asks for ranges in this form, and a payer name made only of digits and a hyphen is probably rare, so I accept that.

A small private class holding the two bounds carries this better than passing pairs of ints around. It parses one part, knows whether it is a single number, and writes its own piece of the condition. A single number is simply a range with equal bounds, so the parsing code needs no second path for it. Parsing catches NumberFormatException for either bound and answers null, and that is what routes the twelve-digit text to the name search.

For exactly one number I keep the IntFilter, with the same path as now. "1234" therefore produces the same filter before and after, and so does "10" or an id with leading zeros, because both go through ordinary integer parsing. That is the commonest search and I see no reason to move it onto a different kind of filter.

For several numbers I considered handing all ids to one IntFilter, as that class seems to take more than one value elsewhere. That cannot express a range without listing every id in it, and a careless "1-999999" would then build an enormous list. A ConditionFilter with equality and between clauses stays short whatever the width of the range. I wrap the joined clauses in parentheses so that the or stays together when the condition is combined with others.

The bracketed path inside a ConditionFilter already has the colon form in [payer:customers.name], so [analytics:traveler_order.id] should resolve the same way, but that has to be checked against the filter code. I leave weak() off the order condition because the existing order filter has no such marking, whereas the name condition does. My guess is that it has to do with rows lacking one of the two payer kinds; I keep it on the name filters for that reason.

For names I add one filter per word instead of a single long condition. Each has exactly the form the present one has, including the doubled quotes and the weak() call, so I rely only on filters in the list being combined with and, which the restriction added at the end of the method depends on as well. Any name found today is still found, because a name containing the whole phrase contains each of its words. The list can get longer, and that is the wanted effect.

I thought about treating double quotes as marking an exact phrase, which would give back the narrower search. Company names often contain double quotes themselves, so that would take away a legitimate search character. I split on whitespace only and keep commas and other punctuation as part of the word, so a text copied from a stored name with its punctuation continues to match it.

Empty input deserves a look. Splitting an empty string gives one empty part, which is not a number, so the order list is empty and the name branch runs with one empty word, producing '%%' on both names. That is the pattern the present name branch builds for empty text too. A text of only separators, such as ",", splits into no parts at all, and the empty order list again leads to the name search. Both kinds still end in addOrderRestrictionFilter, so the restriction to the user's own orders or office applies to the new searches too. StringUtils has no use left once the digit check moves into the pattern, so its import goes, and the comment at the top has to describe the wider search.

A test should pin down the choice of reading: "1234" gives the single-id filter, "1234, 1240" and "1234;1240" give the same two equalities, "1210-1200" gives between 1200 and 1210, and "123456789012" gives a name filter without throwing. It should also check that "travel north" yields two name filters and that "1234 travel" never becomes an order search. One check against a real database is worthwhile for the bracketed order path, and for whether an account that matches several of the typed orders can show up twice.

@@ -3,8 +3,9 @@
  * date interval, a currency chooser and an update button, and getFilters turns the current values
  * of those controls into database filters. init sets the defaults: the last 90 days onward, the
  * active state, and currencies loaded from the connection. It then reloads the list whenever
- * another state is picked. Typed search text becomes either an order-id match or a payer-name
- * pattern. Both filter sets pass through addOrderRestrictionFilter, which narrows rows to the
+ * another state is picked. Typed search text made only of order numbers and number ranges becomes
+ * an order-id match; any other text becomes payer-name patterns, one for each word.
+ * Both filter sets pass through addOrderRestrictionFilter, which narrows rows to the
  * user's own orders or office when the user's order access requires it.
  */
 package financial.receipt;
@@ -19,7 +20,6 @@
 
 import common.base.date.DateUtils;
 import common.base.util.CollectionUtils;
-import common.base.util.StringUtils;
 import common.db.Filter;
 import common.db.impl.ConditionFilter;
 import common.db.impl.DateFilter;
@@ -36,7 +36,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -48,6 +51,14 @@
 import util.swing.IntervalPanel;
 
 public class SettlementAccountOnCatalogForm extends CatalogForm {
+  private static final String ORDER_ID = "analytics:traveler_order.id";
+
+  /** Separates order numbers in the search text, so "12 13", "12,13" and "12; 13" are the same. */
+  private static final Pattern ORDER_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+  /** One order number, or two of them joined by a hyphen. */
+  private static final Pattern ORDER_RANGE = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
   DBComboBox curr = new DBComboBox();
   IntervalPanel interval = new IntervalPanel();
 
@@ -72,6 +83,46 @@
 
     @Override public String toString() {
       return label;
+    }
+  }
+
+  /**
+   * Order numbers given by one part of the search text, both bounds included. A single number is
+   * a range with equal bounds.
+   */
+  private static class OrderRange {
+    private final int from;
+    private final int until;
+
+    OrderRange(int first, int second) {
+      // "1210-1200" means the same orders as "1200-1210"
+      this.from = Math.min(first, second);
+      this.until = Math.max(first, second);
+    }
+
+    /** Returns null if the text is neither an order number nor a range of them. */
+    static OrderRange parse(String text) {
+      Matcher matcher = ORDER_RANGE.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      try {
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new OrderRange(first, second);
+      } catch (NumberFormatException e) {
+        // too many digits for an order id
+        return null;
+      }
+    }
+
+    boolean isSingle() {
+      return from == until;
+    }
+
+    String toCondition() {
+      return "[" + ORDER_ID + "]"
+          + (isSingle() ? " = " + from : " between " + from + " and " + until);
     }
   }
 
@@ -135,17 +186,11 @@
   protected Collection<? extends Filter> getSearchFilters() {
     List<Filter> list = Lists.newArrayList();
     String search = searchValue.getText().trim();
-    // Digits-only text is matched as an order id, so "1234" finds order 1234; any other text is
-    // searched in both the customer and the contractor payer names.
-    if (StringUtils.isDigits(search)) {
-      list.add(IntFilter.create("analytics:traveler_order.id", Integer.valueOf(search)));
+    List<OrderRange> orders = parseOrders(search);
+    if (orders.isEmpty()) {
+      addPayerNameFilters(list, search);
     } else {
-      // quotes are doubled so the text stays inside the SQL literal
-      String escaped = search.replace("'", "''");
-      // The text is wrapped in % on both sides, so it matches anywhere inside either name.
-      list.add(ConditionFilter
-          .create("[payer:customers.name] like '%" + escaped
-              + "%' or [payer:contractors.name] like '%" + escaped + "%'").weak());
+      list.add(createOrderFilter(orders));
     }
     return addOrderRestrictionFilter(list);
   }
@@ -166,4 +211,50 @@
     return list;
   }
 
+  /**
+   * Reads texts like "1234, 1240 1250-1260". The result is empty unless every part is an order
+   * number or a range, so a text with any other word in it is left to the name search.
+   */
+  private static List<OrderRange> parseOrders(String search) {
+    List<OrderRange> orders = Lists.newArrayList();
+    // "1200 - 1210" is one range, not three parts
+    String text = search.replaceAll("\\s*-\\s*", "-");
+    for (String part : ORDER_SEPARATOR.split(text)) {
+      OrderRange range = OrderRange.parse(part);
+      if (range == null) {
+        return Collections.emptyList();
+      }
+      orders.add(range);
+    }
+    return orders;
+  }
+
+  private static Filter createOrderFilter(List<OrderRange> orders) {
+    if (orders.size() == 1 && orders.get(0).isSingle()) {
+      return IntFilter.create(ORDER_ID, orders.get(0).from);
+    }
+    StringBuilder condition = new StringBuilder();
+    for (OrderRange range : orders) {
+      if (condition.length() > 0) {
+        condition.append(" or ");
+      }
+      condition.append(range.toCondition());
+    }
+    return ConditionFilter.create("(" + condition + ")");
+  }
+
+  /**
+   * Adds one filter per word, so all words have to occur in the payer name, but in any order.
+   */
+  private static void addPayerNameFilters(List<Filter> list, String search) {
+    for (String word : search.split("\\s+")) {
+      // quotes are doubled so the text stays inside the SQL literal
+      String escaped = word.replace("'", "''");
+      // The word is wrapped in % on both sides, so it matches anywhere inside either name.
+      list.add(ConditionFilter
+          .create("[payer:customers.name] like '%" + escaped
+              + "%' or [payer:contractors.name] like '%" + escaped + "%'").weak());
+    }
+  }
+
 }
